The circular seek bar reports touch gestures wrongly in three ways. A tap on the ring far from the current position, such as the left side when progress is low, snaps progress to 0 or max instead of the tapped value, because the guard meant for dragging across the top also applies to a fresh touch. Lifting a finger always sends onStopTrackingTouch, even when no onStartTrackingTouch was sent. Disabling the bar mid-drag leaves the gesture open, so the stop callback is lost and the next drag never reports a start. Taps should land where they touch, and start and stop should always come in pairs.

dispatchTouchEvent turns the touch point into newAngle, measured from the top and growing clockwise. It then compares that angle with the current angle. If the two are more than π apart, it pins newAngle to 2π when angle lies in [1.5π, 2π], or to 0 when angle lies in [0, 0.5π]. The comment explains the purpose: a finger dragging past twelve o'clock should stop at the end it came from and not wrap around. That reasoning only holds when there is a previous finger position, but the check runs for every action, ACTION_DOWN included.

On ACTION_DOWN, angle reflects the stored progress, not where a finger was a moment ago, so the guard judges a tap against something it has no relation to. Take max 100 and progress 10, so angle is 0.2π. A tap at the left edge gives atan2(0, negative) = π, and (π + 2.5π) mod 2π is 1.5π. The difference is 1.3π, which is more than π, angle is at most 0.5π, and newAngle is larger than angle, so newAngle becomes 0 and progress goes to 0. The user pressed at about 75 and got 0. The mirror case happens near the top end: with progress 90, a tap on the right side gives max. This is the "fix the obvious bug" part. Any tap more than π in angle from a current value in the first or last quarter of the ring clamps to an end.

The fix is to run the crossing guard only for ACTION_MOVE. Once the down event has moved progress to where the finger landed, angle is a fair stand-in for the last finger position, and the guard works on later moves as intended. With progress 10 and the same left-edge tap, the down event now yields a value of about 75, truncated by the cast. If the drag then carries on across the top, the moves are pinned just as before. At 1.8π, a move to 0.1π still becomes 2π. I considered keeping a separate last-touch angle for the guard. But angle is already refreshed by updateProgress on every accepted change. Restricting the guard to moves gives the right reference without new state.

The second problem is in the ACTION_UP and ACTION_CANCEL branch. It clears tracking and calls onStopTrackingTouch unconditionally, while onStartTrackingTouch is only sent from the DOWN or MOVE branches when value differs from progress. A tap right on the thumb, or a touch that never changes the value, therefore produces a stop with no start. A listener that pauses work on start and resumes it on stop, or that counts gestures, gets unbalanced calls. The field comment already describes tracking as "sent at most once per gesture", so the flag is the natural thing to gate stop on: send it only when tracking is true.

The third problem comes from the disabled path. When isEnabled() is false, dispatchTouchEvent hands every event straight to super and never reaches the UP branch. If setEnabled(false) is called mid-drag, tracking stays true, the listener never hears a stop, and after re-enabling, the next drag skips onStartTrackingTouch because the flag is still set. setEnabled is the place where the bar knows the gesture can no longer finish, so it should close any open gesture when disabling.

To keep the three paths consistent, I pull the pairing into two private helpers. startTracking sends the start callback once and sets the flag. endTracking sends the stop callback only if the flag was set, then clears it. The DOWN and MOVE branches were identical apart from the guard, so they merge into one branch that calls startTracking before setProgressInternal. UP and CANCEL call endTracking, and setEnabled(false) calls it as well. Having one helper means the pairing rule lives in one spot and cannot drift between branches.

Some edge cases. If a gesture's down event changes progress, start is sent on the down and stop on the up, as before. If nothing changes, neither is sent now, where before there was a lone stop. A cancel sent by a parent that steals the gesture goes through the same branch, so it closes the gesture the same way. Calling setEnabled(false) while idle, or setEnabled(true) at any time, sends nothing. The order of callbacks in a real drag stays the same: start, then one or more onProgressChanged with fromUser true, then stop. I am leaving getAction as it is. Pointer-indexed actions never matched these branches before and still do not.

Callers will see these differences: taps on the far side of the ring now set the tapped value, onStopTrackingTouch no longer arrives without a preceding onStartTrackingTouch, and disabling during a drag now delivers the stop callback at that moment. The listener interface comment should state the pairing so implementers can depend on it. The tracking field comment should say that stop is sent only to close a gesture it opened.

Tests should check a tap with max 100 and progress 10 at the left edge gives a value near 75 and not 0, and likewise a tap at the right edge with progress 90 gives about 25. A drag from 1.8π to 0.1π should still end at max. A down and up on the current value should produce no tracking callbacks. And setEnabled(false) between a move and an up should produce exactly one stop, with the following gesture producing a fresh start.

Nothing else in the class needs to change. updateProgress, the ring drawable and the clamping in setProgressInternal are unaffected. The guard logic itself keeps its bounds; only the actions it applies to narrow.

@@ -31,7 +31,8 @@
 public class CircleSeekBar extends FrameLayout {
 	/**
 	 * Callbacks for the seek bar; fromUser is true only when the change came from a touch, false
-	 * for setProgress and size or thumb updates.
+	 * for setProgress and size or thumb updates. onStopTrackingTouch is sent only after a gesture
+	 * sent onStartTrackingTouch, so the two always come in pairs.
 	 */
 	public interface OnSeekBarChangeListener {
 		public void onStartTrackingTouch(CircleSeekBar seekBar);
@@ -60,7 +61,7 @@
 	private PointF thumbPosition = new PointF();
 	/**
 	 * True once onStartTrackingTouch has been sent for the current gesture, so it is sent at most
-	 * once per gesture.
+	 * once per gesture and onStopTrackingTouch is sent only to close a gesture it opened.
 	 */
 	private boolean tracking = false;
 
@@ -112,6 +113,30 @@
 		if (this.progress != value) {
 			this.progress = value;
 			this.updateProgress(fromUser);
+		}
+	}
+	
+	/**
+	 * Sends onStartTrackingTouch once per gesture, the first time the gesture changes progress.
+	 */
+	private void startTracking() {
+		if (!tracking) {
+			tracking = true;
+			if (listener != null) {
+				listener.onStartTrackingTouch(this);
+			}
+		}
+	}
+	
+	/**
+	 * Sends onStopTrackingTouch only when startTracking opened the gesture, then clears the flag.
+	 */
+	private void endTracking() {
+		if (tracking) {
+			tracking = false;
+			if (listener != null) {
+				listener.onStopTrackingTouch(this);
+			}
 		}
 	}
 	
@@ -174,10 +199,11 @@
             float dy = event.getY() - getHeight() / 2;
             // a positive angle in radians, starting from the top
             newAngle = (Math.atan2(dy, dx) + 2.5 * Math.PI) % (2 * Math.PI);
-            // A jump of more than half a turn means the finger crossed the top; the angle is
-            // pinned to the end it came from. At 1.8π a move to 0.1π becomes 2π (max); at 0.2π a
-            // move to 1.9π becomes 0.
-            if (Math.abs(newAngle - angle) > Math.PI){
+            // During a drag, a jump of more than half a turn means the finger crossed the top;
+            // the angle is pinned to the end it came from. At 1.8π a move to 0.1π becomes 2π
+            // (max); at 0.2π a move to 1.9π becomes 0. A fresh touch has nothing to cross from,
+            // so ACTION_DOWN takes the angle where the finger lands.
+            if (action == MotionEvent.ACTION_MOVE && Math.abs(newAngle - angle) > Math.PI){
                 if (angle >= (1.5f * Math.PI) && angle <= (2 * Math.PI) && (newAngle) < angle) {
                     newAngle = 2 * Math.PI;
                 } else if (angle >= 0 && angle <= (0.5f * Math.PI) && (newAngle) > angle) {
@@ -187,31 +213,15 @@
             
             // The cast truncates, so a value reaches max only when newAngle is exactly 2π.
             int value = (int) (newAngle / (2 * Math.PI) *  max);
-            if (action == MotionEvent.ACTION_DOWN) {
-            	if (value != progress) {
-                	if (!tracking) {
-                        tracking = true;
-                        if (listener != null) {
-                            listener.onStartTrackingTouch(this);
-                        }
-                    }
-                    setProgressInternal(value, true);
-                }
-            } else if (action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 if (value != progress) {
-                    if (!tracking) {
-                        tracking = true;
-                        if (listener != null) {
-                            listener.onStartTrackingTouch(this);
-                        }
-                    }
+                    startTracking();
                     setProgressInternal(value, true);
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                tracking = false;
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                // Closes only a gesture that was opened; a tap that left progress alone sends
+                // neither callback.
+                endTracking();
             }
             result = super.dispatchTouchEvent(event);
             
@@ -249,6 +259,11 @@
 	public void setEnabled(boolean enabled) {
 		// The thumb is hidden while disabled, leaving only the ring.
 		this.thumbView.setVisibility(enabled ? VISIBLE : GONE);
+		// Once disabled, touch events pass straight through and the gesture can never reach its
+		// ACTION_UP here, so a drag in progress is closed now.
+		if (!enabled) {
+			endTracking();
+		}
 		super.setEnabled(enabled);
 	}
 
